When a collection set changes while its card is on screen, the whole card is bound again, whatever changed. If only the coin count moves, the spinner comes back over a preview that is already loaded, and the same image is requested again. That flicker is distracting on a screen where counts change as the user adds coins.

A change that leaves the preview alone should update the text, progress and status in place and not touch the image or its spinner. A change to the preview, or to a loading state the card displays, must still show. Taps must always report the latest set.

TalriFenDiffCallback already returns a non-null payload from getChangePayload, so RecyclerView can keep the existing holder for a changed row. However, the payload is a bare Any(), which says only that something changed. The adapter does not read it either: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, and that one binds the whole card from the model.

For most of the card a full bind is harmless, because setting the same name twice is invisible. The preview is different. As the comment in the bind code says, when there is an image the spinner is shown first and then hidden by the lambda passed to loadImageMiddle. Every rebind of a row with an image therefore starts that sequence again, even when the image is the one already displayed.

Take a row with an image whose addedCoinsCount goes from 3 to 4 with everything else equal. Today areContentsTheSame is false, the payload is an anonymous Any(), and the full bind turns loadingLayout on and requests the same preview again just to change a number. With the new code the payload carries isPreviewChanged = false, only bindDetails runs, and neither loadingLayout nor setPreviewImage is touched.

The payload is the right place to carry this information, because getChangePayload is where the old and new models are both available. The alternative is to compare the holder's previous itemModel with the new one during binding. That is weaker: itemModel uses a notNull delegate that throws when read before the first assignment, and a recycled holder would need its own reasoning about what its image view currently contains. RecyclerView already answers that second question by supplying an empty payload list when a holder needs a full bind.

I split binding into bindPreview, which handles the spinner and image, and bindDetails, which handles everything else. The two-argument onBindViewHolder calls both, so a full bind still covers the whole card. The three-argument override calls only bindDetails when the payloads allow it, and otherwise falls back to the full bind. Two functions read better to me than one function with a boolean parameter, and the preview code can stay as it is.

The preview area depends on more than the preview field. With no image, the spinner reflects isLoading, so a change there has to count as well. Consider a row whose preview stays ImageSource.NoImage while isLoading goes from true to false. The previews are equal, so comparing only them would leave the spinner showing indefinitely. The new condition also checks isLoading when the new preview is NoImage, so isPreviewChanged is true and the full bind hides the spinner, as it does today. When there is an image, isLoading plays no part in the spinner, so a flip of that flag alone does not justify another load.

RecyclerView may collect several payloads for one row before it binds. If one update replaces the image and a later one changes only the count, the list holds one payload with true and one with false, and the image still has to be loaded. For that reason the short path requires every payload to be a TalriFenChangePayload with isPreviewChanged false. An empty list must be excluded explicitly, because all returns true on an empty list and a freshly recycled holder would otherwise keep the previous row's image. A payload of any other type also leads to a full bind, which is the safe choice.

The model assignment has to happen on both paths. ClickActionListener and DelegatingClickListener read the set from holder.itemModel, so if the short path left the old model in place, a tap would report outdated counts. I put the assignment in bindDetails, which always runs, and leave TalriFenViewHolder and its delegated property unchanged so those two classes keep working. An image load that is still running when a count changes is also unaffected: its lambda captures only the progress bar, and the short path does not start a second load.

One consequence deserves a mention. Today any change to a row requests its image again, so a load that failed probably gets an accidental retry when the count changes. Afterwards that retry happens only on a full bind or when the preview itself changes. I accept this, since a coin count is not a sensible trigger for retrying an image, but how loadImageMiddle treats failures still has to be checked.

Tests should pin the payload decision first: false for a count-only change with an image, true for a different preview, true for an isLoading change with NoImage, and false for the same flag change with an image. At adapter level, a bind with a single false payload should update the count text and itemModel while leaving loadingLayout as it was. A mixed list of true and false, an empty list and an unknown payload should each bind the preview.

@@ -1,9 +1,11 @@
 /*
  * Displays collection sets as cards with a preview, name, coin-count text, progress bar, and
- * either a start-collecting button or a status label. onBindViewHolder stores the model in the
- * holder and derives every view's state from it. The holder's listeners, set once in init, read
- * that stored model at click time and pass it to one of the two constructor callbacks. Diffing
+ * either a start-collecting button or a status label. Every bind stores the model in the holder,
+ * and a full bind derives every view's state from it. The holder's listeners, set once in init,
+ * read that stored model at click time and pass it to one of the two constructor callbacks. Diffing
  * matches sets by contentId and returns a non-null payload, so changed rows are rebound in place.
+ * The payload also tells whether the preview is affected; if it is not, the image and its spinner
+ * are left alone and only the remaining views are bound.
  */
 package app.click
 
@@ -39,11 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as TalriFenViewHolder) {
-            val model = getItem(position) as TalriFenItemUi
-            // Must be set here so clicks on this holder report the current row; a recycled holder
-            // has its previous model replaced.
-            itemModel = model
+        val model = getItem(position)
+        bindPreview(holder as TalriFenViewHolder, model)
+        bindDetails(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so the preview is kept only if none of them
+        // affects it. An empty list or a payload of another type requires a full bind.
+        val isPreviewKept = payloads.isNotEmpty() &&
+            payloads.all { it is TalriFenChangePayload && !it.isPreviewChanged }
+        if (isPreviewKept) {
+            bindDetails(holder as TalriFenViewHolder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPreview(holder: TalriFenViewHolder, model: TalriFenItemUi) {
+        with(holder) {
             val progressBar = binding.loadingLayout
 
             // With no image, the spinner only reflects isLoading. With an image, the spinner is
@@ -56,6 +76,14 @@
                     progressBar.isVisible = false
                 }
             }
+        }
+    }
+
+    private fun bindDetails(holder: TalriFenViewHolder, model: TalriFenItemUi) {
+        with(holder) {
+            // Must be set on every bind, partial ones included, so clicks on this holder report
+            // the current row; a recycled holder has its previous model replaced.
+            itemModel = model
             binding.name.text = model.name
             binding.addedCoinsCountText.bindText(model.coinsInfoText)
             val addedCoinsCount = model.addedCoinsCount
@@ -116,6 +144,11 @@
         }
     }
 
+    /**
+     * Tells onBindViewHolder whether a changed row needs its preview image or spinner bound again.
+     */
+    private class TalriFenChangePayload(val isPreviewChanged: Boolean)
+
     class TalriFenDiffCallback : DiffUtil.ItemCallback<TalriFenItemUi>() {
         override fun areItemsTheSame(
             oldItem: TalriFenItemUi,
@@ -133,10 +166,15 @@
 
         /**
          * A non-null payload lets RecyclerView rebind the existing holder in place rather than
-         * cross-fade to a new one.
+         * cross-fade to a new one. isLoading counts as a preview change only without an image,
+         * because the spinner does not depend on it otherwise.
          */
         override fun getChangePayload(oldItem: TalriFenItemUi, newItem: TalriFenItemUi): Any {
-            return Any()
+            val isSpinnerChanged = newItem.preview == ImageSource.NoImage &&
+                oldItem.isLoading != newItem.isLoading
+            return TalriFenChangePayload(
+                isPreviewChanged = oldItem.preview != newItem.preview || isSpinnerChanged
+            )
         }
     }
 }
